Pointing the bootloader at another update server is fragile. A root given with a trailing slash produces doubled slashes in the config, privacy and agreement URLs. There is also no clean way to return to the built-in server once a debug root has been applied. The server root should be accepted with or without trailing slashes, and an empty root should restore the built-in default.

Today `setHttpRoot` joins the given root with each path by plain concatenation. The comment above it says so: a root ending in "/" yields "//" in every URL. With "http://127.0.0.1:8000/" the method currently sets `UpdateConfigUrl` to "http://127.0.0.1:8000//update_config.xml", and `PrivacyUrl` and `AgreeUrl` get the same double slash. This spreads further, because `ReadUpdateConfig` resolves relative plugin urls against `UpdateConfigUrl`. A relative "plugins/a.apk" then probably becomes "http://127.0.0.1:8000//plugins/a.apk", and many static servers will not serve it. WelcomeActivity compares link tags against `PrivacyUrl` and `AgreeUrl` with `equalsIgnoreCase`, so a stray slash would also make those comparisons miss.

The second gap is the default root. It exists only as the literal initialiser of `mHttpRoot`, and the derived URLs are computed from it once at class load. After `setHttpRoot` has switched to a debug root, no caller can go back without repeating that literal. WelcomeActivity already branches on whether `DebugHttpRoot` is empty. A single entry point that takes an empty or missing root to mean "use the default" fits that shape.

I will give the default its own public constant, `DEFAULT_HTTP_ROOT`, and initialise `mHttpRoot` from it. The class-load values of the three URLs stay exactly as they are, so the comment about them stays true. `setHttpRoot` will normalise its argument before building the URLs. It trims surrounding whitespace, strips every trailing "/", and falls back to `DEFAULT_HTTP_ROOT` when the result is null or empty. I could instead build the URLs with `new URL(base, path)`, which the file already uses for plugin urls. But that resolves "update_config.xml" relative to the last path segment, so a root like "http://h/sub" would silently lose "/sub". Plain concatenation after trimming keeps today's semantics for every well-formed root. A root without a trailing slash produces exactly the same four values as before, so existing callers see no difference.

There are a few edge cases. Several trailing slashes, as in "http://127.0.0.1:8000///", collapse completely because the strip runs in a loop. A root of only "/" or only spaces becomes empty and therefore restores the default; it no longer produces "//update_config.xml". A bare "http://" is stripped to "http:". That is no worse than today's "http:///update_config.xml", and it is not worth special handling. `mHttpRoot` now stores the normalised value rather than the raw argument, so anything that reads it also sees the cleaned root. That is the point of the change.

A test should check four things. First, "R" and "R/" both give R + "/update_config.xml", R + "/privacy.html" and R + "/agreement.html". Second, null, "" and "   " all reset `mHttpRoot` and the three URLs to the values built from `DEFAULT_HTTP_ROOT`. Third, surrounding whitespace is trimmed. Fourth, after `setHttpRoot("http://127.0.0.1:8000/")`, `ReadUpdateConfig` resolves a relative plugin url without a double slash.

@@ -48,7 +48,8 @@
     public static final String ACTION_EXCEPTION_QUIT = "com.gardetia.v8.action.EXCEPTION_QUIT";
 
     // 更新服务器根路径，运行或测试时指向本机
-    public static String mHttpRoot = "http://127.0.0.1:8000";
+    public static final String DEFAULT_HTTP_ROOT = "http://127.0.0.1:8000";
+    public static String mHttpRoot = DEFAULT_HTTP_ROOT;
     /**
      * Computed once at class load from the default root; assigning mHttpRoot directly leaves these
      * unchanged, which is why setHttpRoot rewrites all four.
@@ -86,14 +87,22 @@
     public static String DefaultPluginActivity = null;
 
     /**
-     * Plain concatenation: a root R gives R + "/update_config.xml", so a root ending in "/"
-     * produces "//" in each URL.
+     * The root is trimmed and its trailing slashes are dropped before plain concatenation, so both
+     * R and R + "/" give R + "/update_config.xml". A null or blank root (or one made only of
+     * slashes) restores DEFAULT_HTTP_ROOT, which undoes a debug root without repeating the default.
      */
     public static void setHttpRoot(String root) {
-        mHttpRoot = root;
-        UpdateConfigUrl = root + "/update_config.xml";
-        PrivacyUrl = root + "/privacy.html";
-        AgreeUrl = root + "/agreement.html";
+        String normalized = root == null ? "" : root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_HTTP_ROOT;
+        }
+        mHttpRoot = normalized;
+        UpdateConfigUrl = normalized + "/update_config.xml";
+        PrivacyUrl = normalized + "/privacy.html";
+        AgreeUrl = normalized + "/agreement.html";
     }
 
     /**
